The lower and upper limits of a hinge describe one angular range, but they can only be written one at a time. Moving a range can leave the lower limit above the upper one between the two calls, and a reversed pair passes unnoticed. Callers should be able to set both limits together with a reversed or NaN pair refused, move the whole range by an offset, ask for its width and whether it is ordered, and hold an angle inside it. The existing single-limit setters must keep accepting whatever they accept today.

The two limits of a hinge are only meaningful as a pair, yet the class treats them as unrelated numbers. setLowerLimit and setUpperLimit each hand one float straight to HingeConstraintJNI, and the comment in each says that no check is made against the other end. That is honest, but it leaves every caller to get the pairing right, and there is no single operation that stands for "this is the range of the hinge".

The first consequence is the state between two calls. Suppose the limits are 0 and 1 and a caller wants 2 and 3. Calling setLowerLimit(2) and then setUpperLimit(3) gives the pair 2 and 1 after the first call, which is reversed, and only the second call repairs it. What the native side does with a reversed pair is not something I can settle from the Java code, so I would rather never pass through one when both the old and the new range are in order.

Telling callers to always write the upper limit first does not help, because the safe order depends on the direction of the move. Going from 2 and 3 back to 0 and 1 with the upper limit first gives 2 and 1 in the middle. The right order can only be chosen by looking at the present limits, and that is a piece of knowledge that belongs in this class and not in each place that opens or closes a door.

So the core is setLimits, which takes both ends. It compares the new lower limit with the current upper limit. If the new lower limit is greater, the range is moving up past its old end, and the upper limit goes first. Otherwise the lower limit goes first. For 0 and 1 becoming 2 and 3, 2 is greater than 1, so the pair goes through 0 and 3 and ends at 2 and 3. For the way back, 0 is not greater than 3, so it goes through 0 and 3 and ends at 0 and 1.

That one comparison is enough. In the lower-first case the new lower limit is at most the current upper limit, so the middle state is ordered. In the upper-first case the new upper limit is at least the new lower limit, which is above the old upper limit, which in turn is at least the old lower limit if the old pair was ordered. If the old pair was already reversed, the middle state may be reversed as well, but the final state is still correct, and nothing better can be promised from such a start.

setLimits also refuses a pair that is not a range, with an IllegalArgumentException that carries both values. I write the test as a negated lowerLimit <= upperLimit because a plain greater-than test is false for NaN and would let it through. Equal limits are accepted, since a range of zero width is still ordered. The refusal happens before either setter is called, so a bad pair leaves the hinge as it was.

The obvious alternative is to put the check into setLowerLimit and setUpperLimit themselves. I decide against it. A caller who today writes 2 and then 3 over the limits 0 and 1 would start to fail on the first call although the final pair is fine. Someone may also write a reversed pair on purpose, since some physics engines read that as a free hinge. The single setters therefore keep their behaviour, and only their comments change, to point at the method that does check the pair.

Because reversed pairs stay possible, code that reads the range needs a way to ask about it. hasLimitRange answers whether the lower limit is at most the upper limit, and like the check in setLimits it is false when either value is NaN. getLimitSpan is the plain difference, upper minus lower. I let it go negative for a reversed pair and say so in its comment, because returning zero there would look the same as a hinge locked to one angle.

clampToLimits serves the other common need, which is bringing a wanted angle into the range before using it. With the limits 0 and 1, an angle of 1.5 gives 1, -0.5 gives 0, and 0.5 comes back as it is. Today a caller reads both limits and writes that arithmetic out by hand. The method does not wrap angles by full turns: the present comments name no unit for the limits, so I only say that the angle is in the same unit and is compared as given.

For a reversed pair there is no sensible clamped value. Returning the angle untouched would quietly assume that a reversed pair means no limit, and that still has to be checked against the native side. I throw IllegalStateException there, with hasLimitRange as the question to ask first. A NaN angle against an ordered range simply comes back as NaN, because Math.min and Math.max both pass it on, and that seems fair for a plain calculation.

shiftLimits moves both ends by one offset and goes through setLimits, so it gets the safe write order for free. Shifting 0 and 1 by 0.5 writes 0.5 as the lower limit and then 1.5 as the upper. It checks the current pair first, so that a reversed range is reported as a problem of state and not as a bad argument. A NaN offset turns both sums into NaN and is refused by setLimits. Float rounding can alter the width slightly for large offsets, but it cannot swap the ends.

None of this keeps state in the Java object. Entity.getHingeConstraintComponent builds a new HingeConstraint each time it finds a component, so a remembered range in one wrapper could disagree with what another wrapper has written. Reading the limits afresh costs a few more native calls, and shiftLimits reads the upper limit twice, but that is a small price for an operation that is probably not run in a tight loop. The constructor keeps its signature, so that caller is unaffected.

The pair of writes is still two native calls and not one atomic step. If the simulation runs on another thread, it could in principle see the middle state, and the choice of order is valuable precisely because that state is then an ordered range and not a reversed one. A native call that takes both limits would be stronger, but I have no sign that one exists, so I build on the setters that do.

A test should pin down the order of writes as well as the result: 0 and 1 to 2 and 3 must write the upper limit first, and the way back must write the lower first. It should check that a reversed pair and a NaN on either side are refused with no write made, that equal limits pass, and that clamping and shifting throw IllegalStateException on a reversed pair. It should also confirm that setLowerLimit alone still accepts a value above the upper limit. Since the calls end in native code, a subclass overriding the four limit accessors is probably the easiest way to record them.

@@ -7,6 +7,9 @@
 /**
  * Hinges specify axes on two objects with fixed relative positions, and make them share the two. You can set the
  * constraints for the hinges.
+ *
+ * <p>The lower limit and the upper limit are the two ends of one angular range. Use {@link #setLimits(float, float)} or
+ * {@link #shiftLimits(float)} to change both ends together.
  */
 public class HingeConstraint extends Constraint {
     /**
@@ -18,6 +21,21 @@
     public HingeConstraint(long sceneCPtr, long entityCPtr) {
         // Both handles are kept unchanged; every accessor below goes through HingeConstraintJNI.
         super(sceneCPtr, entityCPtr);
+    }
+
+    /**
+     * Bring an angle into the range between the lower limit and the upper limit. The angle is compared as given and is
+     * not wrapped by full turns.
+     *
+     * @param angle Angle in the same unit as the limits.
+     * @return The angle itself if it lies within the limits, otherwise the limit that it passes.
+     * @throws IllegalStateException If the limits are not an ordered range, see {@link #hasLimitRange()}.
+     */
+    public float clampToLimits(float angle) {
+        float lower = getLowerLimit();
+        float upper = getUpperLimit();
+        requireLimitRange(lower, upper);
+        return Math.max(lower, Math.min(upper, angle));
     }
 
     /**
@@ -67,6 +85,15 @@
     }
 
     /**
+     * Get the width of the angular range, which is the upper limit minus the lower limit.
+     *
+     * @return Width of the range, negative if the lower limit exceeds the upper limit.
+     */
+    public float getLimitSpan() {
+        return getUpperLimit() - getLowerLimit();
+    }
+
+    /**
      * Get lower limit of the constraint.
      *
      * @return Lower limit of the constraint,which limit the angular movement range of the constraint.
@@ -122,6 +149,16 @@
     }
 
     /**
+     * Check whether the current limits form an ordered range. They may not, because the two limits can also be set
+     * separately and unchecked.
+     *
+     * @return True if the lower limit is not greater than the upper limit and neither of them is NaN.
+     */
+    public boolean hasLimitRange() {
+        return getLowerLimit() <= getUpperLimit();
+    }
+
+    /**
      * Set the rotation axis of the body of reference point A in the constraint relative to the body of reference point
      * A, which indicates the direction of the rotation axis of the constraint.
      *
@@ -166,12 +203,36 @@
     }
 
     /**
+     * Set both limits of the constraint together. If the current limits are an ordered range, the lower limit does not
+     * exceed the upper limit at any moment of the change.
+     *
+     * @param lowerLimit Lower limit of the constraint.
+     * @param upperLimit Upper limit of the constraint, equal to or greater than the lower limit.
+     * @throws IllegalArgumentException If the lower limit exceeds the upper limit or one of them is NaN.
+     */
+    public void setLimits(float lowerLimit, float upperLimit) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException(
+                "Limits are not an ordered range: lower " + lowerLimit + ", upper " + upperLimit);
+        }
+        if (lowerLimit > getUpperLimit()) {
+            // The range moves up past its old end, so the upper limit has to make room first.
+            setUpperLimit(upperLimit);
+            setLowerLimit(lowerLimit);
+        } else {
+            setLowerLimit(lowerLimit);
+            setUpperLimit(upperLimit);
+        }
+    }
+
+    /**
      * Set lower limit of the constraint.
      *
      * @param lowerLimit Lower limit of the constraint,which limit in angular movement range of the constraint.
      */
     public void setLowerLimit(float lowerLimit) {
-        // No check is made here that the lower limit does not exceed the upper limit.
+        // No check is made here that the lower limit does not exceed the upper limit; setLimits checks the pair.
         HingeConstraintJNI.setLowerLimit(getSceneCPtr(), getEntityCPtr(), lowerLimit);
     }
 
@@ -203,7 +264,29 @@
      * @param upperLimit Upper limit of the constraint,which limit in angular movement range of the constraint.
      */
     public void setUpperLimit(float upperLimit) {
-        // No check is made here that the upper limit is at least the lower limit.
+        // No check is made here that the upper limit is at least the lower limit; setLimits checks the pair.
         HingeConstraintJNI.setUpperLimit(getSceneCPtr(), getEntityCPtr(), upperLimit);
     }
+
+    /**
+     * Move the whole angular range by an offset, which is added to both limits.
+     *
+     * @param offset Offset in the same unit as the limits, negative to move the range down.
+     * @throws IllegalStateException If the limits are not an ordered range, see {@link #hasLimitRange()}.
+     * @throws IllegalArgumentException If the offset turns one of the limits into NaN.
+     */
+    public void shiftLimits(float offset) {
+        float lower = getLowerLimit();
+        float upper = getUpperLimit();
+        requireLimitRange(lower, upper);
+        setLimits(lower + offset, upper + offset);
+    }
+
+    private static void requireLimitRange(float lower, float upper) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalStateException(
+                "Current limits are not an ordered range: lower " + lower + ", upper " + upper);
+        }
+    }
 }
